A SysSite row with no site number, or with text longer than its column is mapped to hold, is accepted without complaint. It fails only once the persistence provider or the database rejects it, and that error need not say which column is at fault.

When such a row is inserted or updated through JPA, the save should fail beforehand with an IllegalStateException. It should name the site and every offending column, giving actual and allowed lengths but never the text itself. Setting values, loading rows and saving rows that fit must work as they do today.

The mapping already states what a valid row looks like. The site_num column is not nullable and has no generator, mac_key is mapped with a length of 64, and site_version, install_user_id and last_user_id with 32 each. Nothing in the class acts on those facts. The class comment says it does no work beyond storing values, and the length attribute of a column annotation is a schema hint that JPA does not enforce on values.

So a bad row travels all the way to the flush. Take site 7 with a last user id of 40 characters. Under the present lines the object holds all 40 and the provider sends them on. What follows depends on the database: probably a generic data-too-long error, possibly one that leaves out the column or the site. With the new check the same save stops first with "Cannot save sys_site row for site 7: last_user_id has 40 characters but allows 32".

The obvious place for a check is the setters, but I don't want it there. The login code looks the row up through a general bean utility, which may well fill objects by calling setters, and a throwing setter could then turn a read into a failure. That same code also sets the last user id and last login and passes them to a prepared statement. Changing what happens there goes beyond making saves of this entity explain themselves.

JPA offers a better fit in its lifecycle callbacks. One method marked with both PrePersist and PreUpdate runs when the provider is about to insert or update, and at no other time. Setters stay plain, loading is untouched, and a half-filled object stays legal until someone tries to save it. The limit of this choice is that a write made by hand-built SQL bypasses the check, and I accept that.

I want the method to gather all the problems before throwing. If the number is missing and the version string has 50 characters, stopping at the first fault means two rounds of fixing. Collected, the message reads "Cannot save sys_site row for site null: site_num is not set; site_version has 50 characters but allows 32". IllegalStateException suits this, because the fault lies in the state of the object and not in an argument of the call.

The message gives sizes, column names and the site number only. One of the columns holds a key, and the others hold user ids and a version, so quoting a rejected value would copy it into whatever log catches the exception. The length and the limit are enough to find the mistake, and the site number says which row it is.

The limits have to match the annotations, or the check will drift the first time somebody widens a column. I therefore move the numbers into constants and use them in both places. An int constant is allowed as an annotation value, so the mapped lengths remain 64 and 32. Both user id columns share one constant because they hold the same kind of value.

Edge cases are few. The four text columns carry no not-null marking, so a null string must pass, and only the site number is required. A value of exactly 32 characters passes and one of 33 fails, since the comparison is strictly greater. I count code points instead of chars, so that a surrogate pair counts as one character and the check does not refuse text that a column counting characters could hold. A database that counts bytes may still reject something the check lets through, and its own error then surfaces as it does now.

Two things still have to be checked outside this class. The real columns should be no wider than the mapping says, because a row holding longer text than the mapped length would now be refused on its next update through JPA. Any code that catches a provider exception around a save should also be looked at, since the failure now starts as an IllegalStateException, and the provider may wrap it when the flush happens during commit.

A test in the same package can call the callback directly, without a database. It should pin that a numbered site with null strings passes, that 64 and 32 characters pass, and that 65 and 33 fail with the right column name and both numbers. It should also cover a missing number combined with an overlong string, expecting both problems in one message, and assert that the rejected text does not appear in it. The class comment has to change too, because its claim about only storing values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sys_site table to a JPA entity. It holds an integer site number, a key
  * string, two single-character flags, a version string, and install and last-login audit fields.
- * It does no work beyond storing values. Equality, hashing and the text form all rest on siteNum
+ * Before a save it checks that the number is set and that each string fits its column; apart from
+ * that it only stores values. Equality, hashing and the text form all rest on siteNum
  * alone, so instances are compared by that number.
  */
 package com.solrolin.epbett.entity;
@@ -13,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +24,10 @@
 @Table(name = "sys_site")
 public class SysSite implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping and by the check that runs before a save.
+    private static final int MAC_KEY_LENGTH = 64;
+    private static final int SITE_VERSION_LENGTH = 32;
+    private static final int USER_ID_LENGTH = 32;
     /**
      * No generator is declared, so siteNum must be assigned by the caller before a persist, and
      * the column is not nullable.
@@ -30,7 +37,7 @@
     @Column(name = "site_num", nullable = false)
     private Integer siteNum;
     
-    @Column(name = "mac_key", length = 64)
+    @Column(name = "mac_key", length = MAC_KEY_LENGTH)
     private String macKey;
     /**
      * Both flags are nullable Character wrappers, so an unset flag is null, not a blank character.
@@ -41,9 +48,9 @@
     @Column(name = "status_flg")
     private Character statusFlg;
     
-    @Column(name = "site_version", length = 32)
+    @Column(name = "site_version", length = SITE_VERSION_LENGTH)
     private String siteVersion;
-    @Column(name = "install_user_id", length = 32)
+    @Column(name = "install_user_id", length = USER_ID_LENGTH)
     private String installUserId;
     /**
      * The TIMESTAMP mapping keeps the date and the time of day for the install and last-login
@@ -52,7 +59,7 @@
     @Column(name = "install_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date installDate;
-    @Column(name = "last_user_id", length = 32)
+    @Column(name = "last_user_id", length = USER_ID_LENGTH)
     private String lastUserId;
     @Column(name = "last_login")
     @Temporal(TemporalType.TIMESTAMP)
@@ -135,6 +142,44 @@
 
     public void setLastLogin(Date lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or an update. All problems found go into
+     * one message, by column name. A rejected string is described by its length, never quoted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnValues() {
+        StringBuilder problems = new StringBuilder();
+        if (siteNum == null) {
+            addProblem(problems, "site_num is not set");
+        }
+        checkLength(problems, "mac_key", macKey, MAC_KEY_LENGTH);
+        checkLength(problems, "site_version", siteVersion, SITE_VERSION_LENGTH);
+        checkLength(problems, "install_user_id", installUserId, USER_ID_LENGTH);
+        checkLength(problems, "last_user_id", lastUserId, USER_ID_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot save sys_site row for site " + siteNum + ": " + problems);
+        }
+    }
+
+    private static void checkLength(StringBuilder problems, String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        // Counts code points, so that a surrogate pair is one character.
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            addProblem(problems, column + " has " + length + " characters but allows " + limit);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
